When a helper in the shared base class for screen tests gives up, it says almost nothing. A wait that runs out reports only "timed out". An unknown order id, a tap that starts no screen, or a page whose first children do not lead to a WebView ends in a bare runtime exception.

Each of these should be an assertion failure that says what went wrong, what the screens opened from home show, and the status and driver of every server order. The in-app page's WebView should be found wherever it sits under its layout. Passing tests must behave as before.

The helpers in this class are where most screen tests fail, because they do the waiting, the tapping and the lookups. waitUntil runs the main looper up to 1000 times with a 10 ms sleep after each unsuccessful check, so a stuck test spends at least ten seconds and then throws AssertionError("timed out"). That message does not say which screen was open, what it showed, or whether the server's order ever moved. Those are the facts needed to tell an app fault from a wrong expectation, and they are all still in memory when the error is thrown.

The other helpers are worse, because they fail by accident. order uses first, so an unknown id gives a NoSuchElementException that does not name the id. In fromHome, nextStartedActivity is null when the tap starts nothing, and the assertion on the next line then dies with a NullPointerException while it reads intent.component. webView always follows child 0, so it ends in a ClassCastException at a leaf that is not a ViewGroup, or in a NullPointerException at an empty group.

I want one private function, situation, that produces the text all four failures append. It writes one line for each controller in homeScreens and one line for each order in Backend.state.orders. The alternative is to let each test pass its own message to waitUntil, but that touches every caller and still relies on the author guessing in advance what will matter. Existing calls such as waitUntil(polled) in GrabTest keep compiling, since no signature changes.

For a screen, the useful content is its visible text. I collect the TextViews under the window's decor view, keep those that are shown and not blank, and print each one with its resource entry name. Views without an id, or with one that has no resource name, make getResourceEntryName throw, so that lookup falls back to a dash. A report that throws while describing a failure would hide the failure itself. I also mark a screen that is finishing, because an activity that has closed itself is a likely reason for a wait that never ends.

Collecting those texts needs a walk over the view tree, and webView needs the same walk. With a parents-first list of views, webView can take the first WebView under constraint_layout. Wherever the present loop succeeds, the result is the same view: the chain of first children comes at the head of a parents-first walk, so the first WebView on that chain is also the first in the list. The difference appears only when the first branch has none. If a layout holds a TextView and then a WebView, the present loop casts the TextView to ViewGroup and fails, while the walk goes on and returns the WebView.

Two example inputs show the effect. If no order has the id "9", order("9") now throws the standard library's exception about no matching element. Afterwards it throws an AssertionError that starts with "no order 9" and then lists the orders that do exist. If a wait runs out while order "7" has status 42 and driver "1001", the message today is "timed out" alone. Afterwards it still begins with "timed out", and one of the lines below it reads "order 7: status 42, driver 1001".

Locking needs a check, because order throws from inside synchronized(Backend) and situation takes the same monitor again. JVM monitors are reentrant, so the nested block on the same thread is safe. The lock also means the orders are read consistently while requests may still be arriving. The views are read on the test's own thread, the same one that idles the main looper, so nothing should redraw them halfway through.

The report has limits that I accept. It covers the screens that fromHome registers, so an activity that a test builds directly with Robolectric.buildActivity, as SettingsTest does, is absent from it, although the order lines still appear. Dialogs have their own windows and are absent too. Tracking every activity would need lifecycle callbacks on the application, which is more machinery than a failure message deserves. A tap that starts the wrong screen still fails in the existing assertEquals, which already gives both class names.

The change of exception type matters only to a test that deliberately catches one of the old exceptions. That is improbable, but a search through the tests should confirm it. Beyond the existing tests passing, I would pin down three things: order with an unknown id raises an AssertionError containing that id, a wait that never succeeds names the open screen and one of its texts, and webView finds a WebView that is the second child of its layout.

@@ -46,21 +46,26 @@
         DriverApp.instance.getDriveConfig().edit().putInt("driver_type", driverType).apply()
     }
 
-    /** Runs the main looper until [done] holds, while the app's requests go to the backend. */
+    /**
+     * Runs the main looper until [done] holds, while the app's requests go to the backend.
+     * A timeout fails with the [situation] the test got stuck in.
+     */
     fun waitUntil(done: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out${situation()}")
     }
 
     /** The text of the TextView [id] on the screen. */
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** The server's order [id]. */
-    fun order(id: String) = synchronized(Backend) { Backend.state.orders.first { it.id == id } }
+    /** The server's order [id], which must exist. */
+    fun order(id: String) = synchronized(Backend) {
+        Backend.state.orders.firstOrNull { it.id == id } ?: throw AssertionError("no order $id${situation()}")
+    }
 
     /** Taps the home screen's entry [id] and opens the screen it starts, which must be [screen]. */
     fun <T : Activity> fromHome(id: Int, screen: Class<T>): T {
@@ -68,14 +73,42 @@
         shadowOf(home).clearNextStartedActivities()
         tap(home.findViewById(id))
         val intent = shadowOf(home).nextStartedActivity
+            ?: throw AssertionError("the tap did not open ${screen.name}${situation()}")
         assertEquals(screen.name, intent.component!!.className)
         return Robolectric.buildActivity(screen, intent).setup().also { homeScreens += it }.get()
     }
 
     /** The in-app page's WebView. */
     fun BrowserActivity.webView(): WebView {
-        var v: View = findViewById(R.id.constraint_layout)
-        while (v !is WebView) v = (v as ViewGroup).getChildAt(0)
-        return v
+        return tree(findViewById(R.id.constraint_layout)).filterIsInstance<WebView>().firstOrNull()
+            ?: throw AssertionError("no WebView on the page${situation()}")
+    }
+
+    /** What the screens of [fromHome] show and where the server's orders stand, for a failure's message. */
+    private fun situation(): String = buildString {
+        homeScreens.forEach { append("\n").append(describe(it.get())) }
+        synchronized(Backend) {
+            Backend.state.orders.forEach { append("\norder ${it.id}: status ${it.status}, driver ${it.driverId}") }
+        }
+    }
+
+    /** The class of [screen] and the texts visible on it, each with the id of its view. */
+    private fun describe(screen: Activity): String {
+        val texts = tree(screen.window.decorView)
+            .filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotBlank() }
+            .joinToString { v ->
+                // A view without an id, or with a generated one, has no name to look up.
+                val name = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("-")
+                "$name=\"${v.text}\""
+            }
+        val finishing = if (screen.isFinishing) " (finishing)" else ""
+        return "${screen.javaClass.simpleName}$finishing: $texts"
+    }
+
+    /** [view] and all the views under it, parents first. */
+    private fun tree(view: View): List<View> {
+        val group = view as? ViewGroup ?: return listOf(view)
+        return listOf(view) + (0 until group.childCount).flatMap { tree(group.getChildAt(it)) }
     }
 }
